The goal form loses track of images that are still being prepared. If a user picks a photo and then another, the slower one can finish last and replace the newer choice. If they submit before the photo is ready, the goal goes out with its previous image.

The form should keep only the latest pick, whether from camera, gallery or web. A submit made too early should wait for the image, then proceed. A failed image, another pick or closing the screen should drop that waiting submit. Closing should also stop the image work.

The form takes images from three entry points. showCapturedImage resizes and compresses a camera file, onWebImageUrl downloads and resizes a picture, and showGalleryImage hands its file straight to setImage3. The first two run on the view's ioScheduler and reach setImage3 some time later on mainThreadScheduler. setImage3 stores the file in imageFile and sets imageChanged, so whichever call to it comes last decides which picture the goal gets.

That is the first fault. Each asynchronous pipeline is only added to disposables, and adding one does not stop another that is already running. Suppose a camera file A needs three seconds and a web picture B, picked right after it, needs one. Today B arrives first and imageFile becomes B, then A arrives and imageFile becomes A. The user ends up with the picture they had moved away from, and nothing tells them so.

The gallery path has the same problem in a sharper form. showGalleryImage sets the file at once, so any camera or web pipeline still running will, unless it fails or is disposed, deliver afterwards and overwrite it. The assignment to imageFile in front of setImage3 gives no protection, because setImage3 makes the same assignment itself.

The second fault is in showCreateGoalScreen. It decides by imageChanged alone, and that flag becomes true only when a file has been delivered. Take a form where no image was chosen before, overrideImage is null, and a camera picture is still being compressed. The submit finds imageChanged false and builds the goal with the suggested goal's own image. The new picture arrives a moment later, when the goal has already been passed on without it.

The class already has a field meant for this purpose. closeScreen disposes imageSubscription, but neither pipeline assigns its result to that field, so the call has nothing to stop. I want to give the field its evident role: it holds the one image pipeline that may still deliver a file. This makes closeScreen really cancel image work, which is a visible change, and the call already written there shows that it is the intended one.

Both pipelines share their second half, so I put that half in startImageWork. It takes the attached view and an Observable<File> that describes the preparation, cancels the previous work, dismisses the dialog and subscribes. The two callers keep only what differs between them. Camera files are still resized and then compressed, and web pictures are still only resized, because bringing those two into line is a separate decision.

I considered a subject of picks with a switchMap over it, which would also let the newest pick win. The gallery path would then have to go through the subject as well, closeScreen would need a special element that means cancel, and an error would need handling inside each inner stream to keep the outer one alive. Disposing one field before starting the next pipeline gives the same result with less machinery, and it fits how pendingSaveSubscription is already handled.

For the submit I need to know whether an image is on its way. Asking imageSubscription whether it is disposed is not reliable, because the subscription is still live while it delivers the file, which is exactly when a waiting submit has to run. It may also stay live while an error dialog is open. I therefore keep an explicit imageInProgress flag, together with submitWhenImageReady, which records that the user has already asked to submit.

With these flags, a submit on a valid form during image work sets submitWhenImageReady and returns. When the file arrives, onImageReady reads that request, clears both flags, calls setImage3 and then calls showCreateGoalScreen again. In the compression example above, imageChanged is now true at that point, so the new picture is uploaded and used. Pressing submit twice while waiting sets the same flag twice and still leads to one submit.

The second call runs the whole method, including isFormValid, so the form is checked as it stands when the image is ready. If the user has cleared the name in the meantime, nothing is submitted, which matches what an invalid form does today. An early submit also disposes pendingSaveSubscription. Otherwise an older upload could finish during the wait and present a goal with the older picture just before the right one appears.

Failure needs care. The waiting submit must not go ahead with the previous image, since that would bring the second fault back in another form. doOnTerminate sits after observeOn and before onErrorResumeNext, so the flags are cleared on the main scheduler before the view's error dialog takes over. The user sees the error and can submit again, and that submit uses whatever image the form had before. A pipeline that completes without a file clears the flags in the same way.

Another pick made after an early submit also drops the waiting request, because cancelImageWork clears both flags. I read such a pick as a sign that the user is still editing, so sending the goal off by itself would be a surprise. The cost of waiting is that the form gives no new signal between the early press and the arrival of the file. I accept that here, since preparing a local image is probably short and a new indicator would need support from the view.

Detaching keeps its guarantee, because the pipeline is still added to disposables, and the comment on that field says that detachView disposes it. showCapturedImage still uses view!!, so calling it without a view fails as before, and onWebImageUrl still ignores the URL in that case. EditStartingGoalActivity constructs the presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should use schedulers that are advanced by hand and an ImageHandler fake backed by subjects. One should start A, then B, let B and then A emit, and expect showPhotoFile only for B, with a gallery variant beside it. Another should submit before the file emits, expect no showSuggestionDiff, then emit and expect exactly one upload. Further cases should cover an error, a new pick and closeScreen during the wait, each ending without a submit.

@@ -2,8 +2,10 @@
  * Runs an edit form for one suggested goal. It fills the view's fields from suggestedGoal or
  * originalSuggestedGoal and checks the name and amount against configuration. It also tracks an
  * image file from the camera or a web URL. Image work runs on the view's IO scheduler and is
- * delivered on its main scheduler, and those pipelines are held in disposables. On submit it
- * builds a copy of the goal and passes it, with the original, to showSuggestionDiff. The image is
+ * delivered on its main scheduler, and those pipelines are held in disposables. Only the newest
+ * pick is worked on, and an older one still in progress is cancelled. On submit it waits for an
+ * image in progress, then builds a copy of the goal and passes it, with the original, to
+ * showSuggestionDiff. The image is
  * uploaded only at that point, and only if it changed. After detachView the view is null and every
  * view call is skipped.
  */
@@ -44,7 +46,18 @@
    */
   private val disposables = CompositeDisposable()
   private var imageFile: File? = null
+  /**
+   * The one camera or web pipeline that may still deliver a file.
+   */
   private var imageSubscription: Disposable? = null
+  /**
+   * True from the start of an image pipeline until it delivers a file, ends or is cancelled.
+   */
+  private var imageInProgress: Boolean = false
+  /**
+   * Set by a submit made while an image is in progress. That submit runs once the file arrives.
+   */
+  private var submitWhenImageReady: Boolean = false
   private var pendingSaveSubscription: Disposable? = null
   private var view: SuggestedGoalDetailView? = view
   private var imageChanged: Boolean = false
@@ -84,6 +97,46 @@
             .observeOn(view.mainThreadScheduler)
   }
 
+  /**
+   * Runs the given image pipeline as the only one in progress. An earlier one is disposed first,
+   * so a slow image cannot replace the file of a newer pick.
+   */
+  private fun startImageWork(view: SuggestedGoalDetailView, image: Observable<File>) {
+    cancelImageWork()
+    view.dismissDialog()
+    imageInProgress = true
+    imageSubscription = image
+            .subscribeOn(view.ioScheduler)
+            .observeOn(view.mainThreadScheduler)
+            // Placed before the error dialog, so a failure drops a waiting submit at once.
+            .doOnTerminate { endImageWork() }
+            .onErrorResumeNext { e: Throwable -> view.getErrorDialog(e) }
+            .subscribe { file -> onImageReady(file) }
+            .addTo(disposables)
+  }
+
+  private fun onImageReady(file: File) {
+    // Read before endImageWork clears it.
+    val submitWaiting = submitWhenImageReady
+    endImageWork()
+    setImage3(file)
+
+    if (submitWaiting) {
+      showCreateGoalScreen()
+    }
+  }
+
+  private fun cancelImageWork() {
+    imageSubscription?.dispose()
+    imageSubscription = null
+    endImageWork()
+  }
+
+  private fun endImageWork() {
+    imageInProgress = false
+    submitWhenImageReady = false
+  }
+
   private fun setImage3(file: File) {
     imageFile = file
     // Makes the next submit upload this file instead of reusing overrideImage.
@@ -126,21 +179,14 @@
   }
 
   override fun showCapturedImage(file: File) {
-    // Needs an attached view, because both view!! reads throw otherwise. The dialog is dismissed
-    // when the pipeline starts, and errors become the view's error dialog, or nothing once the
-    // view is gone.
-    imageHandler.resizeImage2(file)
-            .switchMap { f -> imageHandler.compressImage2(f) }
-            .subscribeOn(view!!.ioScheduler)
-            .observeOn(view!!.mainThreadScheduler)
-            .doOnSubscribe { view?.dismissDialog() }
-            .onErrorResumeNext { e: Throwable -> view?.getErrorDialog(e) ?: Observable.empty() }
-            .subscribe { file -> setImage3(file) }
-            .addTo(disposables)
+    // Needs an attached view, because view!! throws otherwise.
+    startImageWork(view!!, imageHandler.resizeImage2(file)
+            .switchMap { f -> imageHandler.compressImage2(f) })
   }
 
   override fun showGalleryImage(file: File) {
-    imageFile = file
+    // The file is ready at once, so a camera or web image still in progress must not follow it.
+    cancelImageWork()
     setImage3(file)
   }
 
@@ -223,7 +269,7 @@
 
 
   override fun closeScreen() {
-    imageSubscription?.dispose()
+    cancelImageWork()
     updateSaveState()
   }
 
@@ -231,14 +277,8 @@
     // With no view the URL is ignored. The download is only resized here, while camera images are
     // resized and then compressed.
     val view = view ?: return
-    view.dismissDialog()
-    imageHandler.downloadPhoto(url)
-            .switchMap { file -> imageHandler.resizeImage2(file) }
-            .subscribeOn(view.ioScheduler)
-            .observeOn(view.mainThreadScheduler)
-            .onErrorResumeNext { e: Throwable -> view.getErrorDialog(e) }
-            .subscribe { file -> setImage3(file) }
-            .addTo(disposables)
+    startImageWork(view, imageHandler.downloadPhoto(url)
+            .switchMap { file -> imageHandler.resizeImage2(file) })
   }
 
   override fun onGalleryPicked(uri: Uri) {
@@ -246,10 +286,18 @@
   }
 
   override fun showCreateGoalScreen() {
-    // Invalid forms do nothing. A changed image cancels any earlier pending upload and builds the
-    // goal after the new upload finishes. Otherwise the goal takes overrideImage, or the suggested
-    // goal's own image if there is none.
+    // Invalid forms do nothing. With an image in progress the submit is only remembered, and
+    // onImageReady calls this again. A changed image cancels any earlier pending upload and builds
+    // the goal after the new upload finishes. Otherwise the goal takes overrideImage, or the
+    // suggested goal's own image if there is none.
     if (isFormValid()) {
+      if (imageInProgress) {
+        // An older upload must not show its goal while this submit waits.
+        pendingSaveSubscription?.dispose()
+        submitWhenImageReady = true
+        return
+      }
+
       view?.let { view ->
         if (imageChanged) {
           pendingSaveSubscription?.dispose()
